A channel should be listed only once in an editable channel group, and adding a single channel already refuses one that is present. Replacing the whole list does not follow that rule: a list that repeats a channel is stored as it is. Removing that channel then reports success while the channel is still in the group.

Replacing the list should keep only the first position of each channel and report no change when the result matches the current list. Removing a channel should leave none of it behind, also where a group already holds repeats. Lists without repeats must behave as before.

The rule I start from is the one stated on addChannel: it appends to the end and rejects duplicates. So a working copy is meant to hold each channel once. The bulk way in, setChannels, does not honour that. It compares the argument with the current list, and if the two differ in length or in any slot, it stores channels.clone() exactly as handed over. A repeated ID goes straight into aChannels.

That would be a cosmetic matter if the rest of the class coped with repeats, but removeChannel is written for a list where the rule holds. It walks from the front, closes the gap at the first match, shrinks the array by one and returns true at once. Any later occurrence survives. The true result is then misleading, because the caller has every reason to believe the channel is out of the group.

A concrete case: the group is empty and setChannels receives 5, 7, 5. The lengths are 0 and 3, so the comparison is skipped, the list becomes 5, 7, 5 and the result is true. Now removeChannel(5) matches at i = 0, shifts the two remaining entries left and resizes to two, which leaves 7, 5. It returns true, and channel 5 is still there. A second call is needed to get rid of it, and nothing tells the caller so.

With the new behaviour the same call to setChannels first reduces the argument to 5, 7 and stores that, again returning true. removeChannel(5) then keeps only 7 and returns true, and this time the answer is accurate. The first position is the one to keep, since the order of the list matters and addChannel likewise leaves the earlier entry where it is when a repeat arrives.

The comparison has to run on the reduced list, not on the raw argument. Take a group holding 5, 7 that receives 5, 7, 5. Today the lengths differ, so it stores three entries and reports a change. If I reduced the argument only at the point of storing, the list would end up as 5, 7 again while the method still returned true, which is a change that did not happen. Reducing first and then using Arrays.equals gives false and leaves the array alone. Arrays.equals also checks length, content and order in one go, so the hand-written index loop has no further purpose.

Fixing setChannels alone is tempting, but it only closes one door. The working copy is filled from a source group, and that group may already carry repeats, probably from data stored earlier. For that reason removeChannel should also take out every occurrence. I do it with a single pass that moves the kept entries forward and counts them. If the count equals the length, nothing matched and the result is false. Otherwise the array is cut to the count. The present code also shifts entries inside the existing array, so working in place is nothing new here. An empty list gives a count of 0 and a length of 0, so the placeholder still gets false, as the comment on the method promises.

I considered cleaning the list when the working copy is created, which would make the change in removeChannel unnecessary. I decide against it because a copy that differs from its source before anyone has touched it would probably count as modified, and the session code asks isDirty() about these groups. Merely opening a group should not look like an edit. The consequence is that a group with inherited repeats keeps them until its list is replaced or the channel is removed. In that state, passing the same 5, 7, 5 to setChannels now stores 5, 7 and returns true, where it used to return false. I think that is right, since the list really does change.

For finding repeats I use a HashSet of the IDs already seen, next to a result array filled in order. Feeding the entries through addChannel one by one would also reject repeats, but it would resize the array for each entry and expose a half-filled list in between. The separate array means aChannels is assigned once, with a finished list. It also means the caller's array is still never shared, which the clone guaranteed until now.

Callers need no adjustment. The settings adapter passes the boolean from removeChannel on, and the session removes a channel from groups in a loop; both get the same results as before for lists without repeats, and a trustworthy true for lists with them.

Tests should pin down that 5, 7, 5 is stored as 5, 7, that setting it again returns false, and that removing 5 leaves only 7. One more should start from a source group with repeats and check that a single removal clears the channel. A plain reordering, such as 7, 5 over 5, 7, must still return true, and the placeholder must still refuse both operations.

@@ -10,6 +10,8 @@
 import de.evlator.util.Helper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditChannelGroup extends ChannelGroup {
     public static final short PLACEHOLDER_ID = -2;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Appends to the end and rejects duplicates. The placeholder always gets false.
+     * Appends to the end and rejects duplicates; setChannels() keeps to the same rule. The
+     * placeholder always gets false.
      */
     public boolean addChannel(short channel) {
         if (aId == PLACEHOLDER_ID) {
@@ -77,19 +80,25 @@
 
     /**
      * There is no placeholder check, but the placeholder's list is empty, so nothing matches and
-     * the result is false.
+     * the result is false. Every occurrence is removed, because a source group may already
+     * contain repeated channels.
      */
     public boolean removeChannel(short channel) {
+        int kept = 0;
+
         for (int i = 0; i < aChannels.length; i++) {
-            if (aChannels[i] == channel) {
-                System.arraycopy(aChannels, i + 1, aChannels, i, aChannels.length - i - 1);
-                aChannels = Helper.resize(aChannels, aChannels.length - 1);
-
-                return true;
-            }
-        }
-
-        return false;
+            if (aChannels[i] != channel) {
+                aChannels[kept++] = aChannels[i];
+            }
+        }
+
+        if (kept == aChannels.length) {
+            return false;
+        }
+
+        aChannels = Helper.resize(aChannels, kept);
+
+        return true;
     }
 
     public boolean removeChannel(Channel channel) {
@@ -126,29 +135,22 @@
     }
 
     /**
-     * Returns false for the placeholder or when the contents are identical in the same order.
-     * Otherwise it stores a copy of the argument.
+     * Stores a copy of the argument in which each channel keeps only its first position. Returns
+     * false for the placeholder or when that copy equals the current list in the same order.
      */
     public boolean setChannels(short[] channels) {
         if (aId == PLACEHOLDER_ID) {
             return false;
-        } else if (channels.length == aChannels.length) {
-            // Schauen, ob die beiden Senderlisten das gleiche beschreiben.
-            int i = 0;
-
-            for (; i < channels.length; i++) {
-                if (aChannels[i] != channels[i]) {
-                    break;
-                }
-
-            }
-
-            if (i == channels.length) {
-                return false;
-            }
-        }
-
-        aChannels = channels.clone();
+        }
+
+        short[] uniqueChannels = withoutDuplicates(channels);
+
+        // Schauen, ob die beiden Senderlisten das gleiche beschreiben.
+        if (Arrays.equals(aChannels, uniqueChannels)) {
+            return false;
+        }
+
+        aChannels = uniqueChannels;
 
         return true;
     }
@@ -205,6 +207,23 @@
         return clonedArray;
     }
 
+    /**
+     * Returns a new array with the first occurrence of each channel, in the original order.
+     */
+    private static short[] withoutDuplicates(short[] channels) {
+        Set<Short> seen = new HashSet<Short>();
+        short[] result = new short[channels.length];
+        int count = 0;
+
+        for (short channel : channels) {
+            if (seen.add(channel)) {
+                result[count++] = channel;
+            }
+        }
+
+        return Helper.resize(result, count);
+    }
+
     public static EditChannelGroup newInstance(short id) {
         return new EditChannelGroup(id);
     }
